Subscribing to a channel does nothing while any other channel's subscription is still unanswered, and if an answer never comes, no channel can be joined until the app restarts. Subscriptions to different channels should proceed independently. A repeat for the same channel should still be ignored while the first is pending, but not once the screen that started it has closed. The automatic games-channel subscription should also be recorded as done as soon as it succeeds. Today that success goes unrecorded, so someone who then leaves the channel can be subscribed again.

The guard in subscribeOnce is one static boolean, subscribing. It is set before the request is built, and its own comment says it is cleared only in showError or onSubscribed. While it is set, every further call returns without sending anything, and without telling the user or the caller. The flag knows nothing about which channel is being subscribed, yet the only thing worth preventing is a second request for the same channel.

Take two channels with URIs A and B. The user joins A, and before the answer arrives joins B. Under the present lines the first call finds subscribing false, sets it to true and sends. The second finds it true and does nothing: no request, no message, and B's button stays as it was. With the guard kept per channel, the second call looks up B, finds no entry, records one and sends its own request. Each callback then deals with its own channel and its own view.

The second weakness is how the flag gets released. If neither callback method runs, it stays true for the life of the process and blocks every later subscription to any channel. The callback is tied to the activity it was started from, so closing that screen early probably is one way to lose the answer, though I still have to check how listeners are dropped. Whatever the cause, a guard that only an answer can open is too strong.

The third problem sits in the games autosubscribe. It registers a callback under a fixed cookie, and that callback's onSubscribed is what marks the setup flag. The request itself then goes out through subscribeOnce, which builds a different cookie from the channel URI and a random UUID. Since answers are matched by cookie, the success reaches the callback inside subscribeOnce and never the one that marks the flag. The flag is only marked on a later call that happens to find the channel already subscribed.

That gap has a consequence the user can feel. Autosubscribe is started from SdkInterfaceActivity and again from ServicesFragment, so a second call is ordinary. Suppose the first call subscribes successfully and the user leaves the channel before the second. The second sees subscribed false and subscriptionPending false with the flag still unmarked, and subscribes the user again. If the flag is marked when the first request succeeds, the user's decision to leave holds.

For the guard I want a map from channel URI to a small object describing the request in flight. A plain set of URIs would solve the A and B case, but it would keep the release problem for each channel: an unanswered request for A would block A until restart. A timeout would also release it, but it needs a number I have no basis for, and a slow answer would then race with a second request.

So the object remembers the activity that sent the request, and it blocks only while that activity still exists and is not finishing. The activity is held through a WeakReference, because a static map must not keep a closed screen in memory. If the user joins A, closes the screen and tries A again from another one, the present code ignores the second try until the first is answered. The new code sends it, and the new screen gets its own callback and view. On the same open screen, a double tap on A still sends exactly one request.

This has limits I accept. An activity recreated by a rotation is not finishing, so its entry keeps blocking until the old instance is collected or the answer arrives. Likewise, a request that is never answered keeps blocking its own channel while its screen stays open. Both cases are confined to one channel, which is far better than the present global block, and neither justifies more machinery.

Letting a new request replace an abandoned one means two answers can arrive for the same channel, and their order matters. If the newer request succeeds and the older one then fails, an unconditional reset in showError would set channel.subscribed to false on a channel that is in fact subscribed. So fail reports whether the object is still the registered one, and the reset happens only then. In the simple case of one request and one error, the object is still registered, the entry goes away and subscribed becomes false, as it does now.

The opposite order needs care too. If the older request succeeds while the newer is still unanswered, the channel is subscribed, and an error from the newer one should not undo that. That is why succeed removes whatever entry the channel has, even one belonging to another request. A later error then finds nothing registered, and fail returns false. The guard opens slightly early in that case, but for a channel that is already subscribed this costs at most a redundant request. Whether the server treats a repeated subscribe as harmless is worth confirming; I expect it does.

For the games channel, the simplest repair is to let the real request carry an action to run on success, instead of registering a second callback. Passing the generated cookie out so the second callback could use it would put two listeners on one answer, which probably is not supported. I keep subscribeOnce with its present signature, since other code in the package may call it, and have it forward to a private startSubscription with no success action. Autosubscribe calls startSubscription directly and supplies the action that marks the flag.

The quiet behaviour of autosubscribe stays: no view, no messages, and false for isNsfw. An error still leaves the setup flag unmarked, so a later call tries again. If the user already has the games channel in flight from an open screen, autosubscribe sends nothing and the monitor ends, as it does today; a later call finds the channel subscribed and marks the flag through the existing else branch. What changes is that a pending subscription to some other channel no longer makes autosubscribe skip its request.

The map is unsynchronized, just as the boolean was. The error path posts through a Handler bound to the calling thread's looper, which suggests that these callbacks run on the main thread, and the taps that start subscriptions do too. The monitor's test probably runs there as well, but I want to confirm that, because a HashMap tolerates concurrent use worse than a boolean does. One visible effect of independent requests is that two successes close together each post their own confirmation, and the later snackbar may replace the earlier one.

Tests should pin down that A and B started back to back produce two requests, that A twice from one open activity produces one, and that A from a finishing activity followed by A from a new one produces two. They should also check that a late error after a success leaves subscribed true, and that a lone error sets it to false and allows a retry. For the games channel, a successful answer to the request actually sent must mark the setup flag, and an error must leave it unmarked.

@@ -3,8 +3,8 @@
  * autosubscribe against the data model. Subscribe and unsubscribe tag their request with a cookie
  * made of the channel URI plus a random UUID, register a callback under that cookie, then send the
  * request. The callback updates the Channel object and the passed view, and shows a snackbar or
- * toast. subscribeWithDialog and subscribeFeatured lead into subscribeOnce, which a single static
- * flag limits to one subscription in flight. sendInvites and autosubscribeToGames instead hand
+ * toast. subscribeWithDialog and subscribeFeatured lead into subscribeOnce, which ignores a repeat
+ * for a channel whose request is still pending. sendInvites and autosubscribeToGames instead hand
  * ConditionalMonitor a Condition that is retested until the data it needs is known.
  */
 package com.norvanor.util;
@@ -38,6 +38,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +47,48 @@
 
 public final class ChannelSubscriber {
     /**
-     * Set when subscribeOnce sends a request and cleared only in its callback's showError or
-     * onSubscribed; while it is set, further subscribeOnce calls return without doing anything.
-     */
-    private static boolean subscribing = false;
+     * Requests sent by startSubscription and not yet answered, keyed by channel URI.
+     */
+    private static final Map<String, PendingSubscription> pendingSubscriptions = new HashMap<>();
+
+    /**
+     * One subscribe request in flight. It blocks another request for the same channel only while
+     * the activity that sent it still exists and is not finishing, so an unanswered request does
+     * not keep blocking the channel after its screen is closed.
+     */
+    private static final class PendingSubscription {
+        private final String channelUri;
+        private final WeakReference<Activity> owner;
+
+        PendingSubscription(String channelUri, Activity owner) {
+            this.channelUri = channelUri;
+            this.owner = new WeakReference<>(owner);
+        }
+
+        boolean isBlocking() {
+            Activity activity = owner.get();
+            return activity != null && !activity.isFinishing();
+        }
+
+        /**
+         * Success settles the channel, whichever of its requests was answered.
+         */
+        void succeed() {
+            pendingSubscriptions.remove(channelUri);
+        }
+
+        /**
+         * Returns false when a newer request has taken over or the channel has been subscribed in
+         * the meantime; the channel's state is then not this request's to reset.
+         */
+        boolean fail() {
+            if (pendingSubscriptions.get(channelUri) != this) {
+                return false;
+            }
+            pendingSubscriptions.remove(channelUri);
+            return true;
+        }
+    }
 
     public static void subscribeFeatured(Channel channel, Activity activity, ImageView view) {
         subscribeWithDialog(channel, activity, view, ChannelSubscribe.Reason.FeaturedChannel);
@@ -60,8 +99,18 @@
      * callback, and reason travels with the request.
      */
     static void subscribeOnce(final Channel channel, final Activity activity, final ImageView view, ChannelSubscribe.Reason reason, final boolean showToast, boolean isNsfw){
-        if (!subscribing) {
-            subscribing = true;
+        startSubscription(channel, activity, view, reason, showToast, isNsfw, null);
+    }
+
+    /**
+     * Does nothing while an earlier request for the same channel is blocking; requests for other
+     * channels have no influence. onSuccess may be null and runs when this request succeeds.
+     */
+    private static void startSubscription(final Channel channel, final Activity activity, final ImageView view, ChannelSubscribe.Reason reason, final boolean showToast, boolean isNsfw, final Runnable onSuccess) {
+        PendingSubscription previous = pendingSubscriptions.get(channel.uri);
+        if (previous == null || !previous.isBlocking()) {
+            final PendingSubscription attempt = new PendingSubscription(channel.uri, activity);
+            pendingSubscriptions.put(channel.uri, attempt);
             // The random UUID makes the cookie unique per request, so a reply is matched to this
             // callback even when the same channel is subscribed again later.
             String cookie = channel.uri + UUID.randomUUID().toString();
@@ -74,10 +123,11 @@
             new ChannelSubscribeCallback(activity, channel.uri, isNsfw) {
                 @Override
                 public void showError(final int msgId) {
-                    // A failure resets the channel's subscribed state and releases the guard, so
-                    // the user can try again.
-                    channel.subscribed = false;
-                    subscribing = false;
+                    // A failure releases the channel, so the user can try again. The subscribed
+                    // state is left alone if another request has taken over or succeeded.
+                    if (attempt.fail()) {
+                        channel.subscribed = false;
+                    }
                     if (showToast) {
                         // Posted through a Handler bound to the calling thread's looper, so the
                         // snackbar is shown after this callback returns.
@@ -93,7 +143,10 @@
                 @Override
                 public void onSubscribed() {
                     channel.subscribed = true;
-                    subscribing = false;
+                    attempt.succeed();
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                     // The passed view is hidden on success; unsubscribeFromChannel makes it
                     // visible and clickable again.
                     if (view != null) {
@@ -279,22 +332,16 @@
                         return true;
                     } else {
                         if(!bbmChannelChannel.subscribed && !bbmChannelChannel.subscriptionPending) {
-                            // This callback only marks the flag on success and ignores errors. The
-                            // subscribe itself goes through subscribeOnce with no view, no
-                            // messages and isNsfw false; if another subscription is in flight,
-                            // that call does nothing, yet the monitor still ends.
-                            new ChannelSubscribeCallback(activity, bbmChannelChannel.uri, false){
+                            // Subscribes with no view, no messages and isNsfw false, and marks the
+                            // flag only on success. If a request for this same channel is already
+                            // blocking, nothing is sent, yet the monitor still ends.
+                            Logger.warn("Autosubscribing to games channel");
+                            startSubscription(bbmChannelChannel, activity, null, ChannelSubscribe.Reason.AutoSubscribe, false, false, new Runnable() {
                                 @Override
-                                public void showError(int errorResId) {}
-
-                                @Override
-                                public void onSubscribed() {
+                                public void run() {
                                     Alaskaki.getSetupConfig().markBbmGamesChannelAutosubscribed();
                                 }
-                            }.subscribe("autosubscribeToBbmGamesChannelIfNeverBeforeCookie", activity);
-
-                            Logger.warn("Autosubscribing to games channel");
-                            subscribeOnce(bbmChannelChannel, activity, null, ChannelSubscribe.Reason.AutoSubscribe, false, false);
+                            });
                         } else {
                             Logger.warn("Not autosubscribing to games channel since already subscribed");
                             Alaskaki.getSetupConfig().markBbmGamesChannelAutosubscribed();
